On the flex group choice screen, a user picks at most one option per sub group from a scrolling list, and the only sign of a choice is the pressed look of its own button. Once the list scrolls, earlier choices are out of sight, so nobody can check the whole set, see what it costs, or notice a skipped group before confirming. Keep a summary in view between the list and the action buttons: the chosen descriptions, how many groups have a choice, and the total price. It must follow every tap, and the list may give up some height for it.

Today `keyClicked` is the only place where a tap changes the choice. It remembers whether the button was selected, clears its siblings in the same `subGroup`, and flips the button itself. Nothing else on the screen reacts, so the state of the whole selection lives only in the look of the individual buttons.

Those buttons sit in `buttonsView`, which goes into `buttonsScroll`, and the panel then holds just two children: that scroll area and `doneView`. With two or three sub groups of full-width buttons, the first choice is easily scrolled away by the time the last one is made. The user then has to scroll back to check, and has to add the prices up in their head.

The panel is the right place to solve this, because it is the part that does not scroll. A strip added between `buttonsScroll` and `doneView` is always visible and sits right above the buttons that act on the selection. Putting the same text inside `buttonsView` would need less layout arithmetic, but it would scroll away with the choices and so miss the point.

I want three pieces of information in the strip. The descriptions say what is chosen, the total says what it costs, and a figure such as 2/3 says how many sub groups have a choice. The last one matters because tapping a selected button deselects it, so a group can end up empty without the user meaning it. I keep it purely informational: I do not know that every group is mandatory, so blocking the confirm button would be a behaviour change nobody asked for.

For the data I recompute everything from `buttonList` each time, in `updateSummary`, rather than keeping running totals. A tap can change two buttons at once, the one tapped and the sibling that is cleared, and incremental bookkeeping would have to get both right. One pass over a short list is cheap and cannot drift away from what the buttons actually show.

Take three sub groups, with Fries at 2.50 chosen in the first, Cola at 1.75 chosen in the second and nothing in the third. Under the present lines the screen shows two pressed buttons somewhere in the list and no other hint. With the strip it reads "Fries, Cola", then 2/3, then 4.25 with the currency prefix. Tapping Cola again clears it, and the strip becomes "Fries", 1/3 and 2.50.

Swapping within a group is the other case worth walking through. If Salad at 3.00 replaces Fries in the first group, `clearSubGroupSelected` runs before the tapped button is flipped. I call `updateSummary` only after the flip, so it sees Salad selected and Fries not, and the total goes from 4.25 to 4.75 while the count stays at 2/3. Calling it any earlier would show a moment of the old state that never gets corrected.

The price needs care. The loop in `showScreen` does not simply use `flexDetailPrice`: a detail with a null or empty `detailItemId` is shown at zero. If the summary summed the raw field, such a detail could be shown free on its button and still raise the total. I therefore move that rule into `getDetailPrice` and use it in both places, so the button images keep receiving exactly the same value as now.

For formatting, the class already has a `decimal` field next to `formatString`, and I use it for the total instead of introducing a second money format. It is probably prepared during `initialize` along with the fonts, which fits the existing rule that `initialize` runs before `showScreen`. The strip also reads `regularFont`, so the header comment that lists what must be set up beforehand has to name it and `decimal` too.

The height has to come from somewhere. At present the scroll area takes `viewHigh` less the action row and its margin, which for 600 and 49 is 543, and the row takes the remaining 57. If I added a third child without touching that, the children would ask for more than the panel has and the action row would be pushed past the bottom. So I introduce `summaryHigh` and subtract it from the scroll height.

I set `summaryHigh` to three quarters of `buttonHigh`, the same height the choice images use. With `viewHigh` at 600, `buttonHigh` is 75, and integer division gives 18 times 3, so 54. The scroll area becomes 489, and 489 plus 54 plus 57 is 600 again. The list loses about a tenth of its height, which is the visible cost of the feature and seems fair.

Long selections will not fit in that strip. The descriptions get the flexible width and are limited to two lines with an ellipsis, while the count and the total take the width they need, so a long list of names shortens itself before it squeezes the figures. Whether two lines fit in full depends on the configured font size, and that should be checked on a small device.

There are a few edge cases. `showScreen` may run with some choices already selected, so the strip must be filled when it is built and not only after a tap; `buildSummaryView` ends with `updateSummary` for that reason. With no list or an empty one there are no groups, and I leave the count blank instead of showing 0/0, next to a total of zero. If two buttons in one group happen to be selected together, both are named and priced, but the group counts once. The views are built afresh on each `showScreen`, so no old parent has to be detached, and `updateSummary` returns quietly if the strip has not been built yet.

A test should pin down the behaviour of the pass over the buttons: nothing selected gives empty descriptions, 0/3 and a zero total; one choice in two of three groups gives both names in list order and the right sum; a swap inside a group changes the total but not the count; a second tap removes the choice; and a detail with an empty id adds its name but no money. A separate layout check should confirm that the three heights add up to `viewHigh`, so that the action row stays fully on screen.

@@ -6,10 +6,10 @@
  * converts the percentages to pixels, loads the action button images and hides the overlay.
  * setFlexGroupDetailItems must run before showScreen: it builds one FlexItemButton per detail and
  * preselects those matching the previously chosen item, and showScreen then lays them out in a
- * RelativeLayout inside a ScrollView and adds the action row. Clicks route through keyClicked,
- * doneClicked, cancelClicked and backClicked to the host program object. showScreen and hide
- * dereference main, buttonsView and boldFont, so initialize must have run with non-null properties
- * first.
+ * RelativeLayout inside a ScrollView and adds a summary of the current selection and the action
+ * row below it. Clicks route through keyClicked, doneClicked, cancelClicked and backClicked to the
+ * host program object. showScreen and hide dereference main, buttonsView, regularFont, boldFont
+ * and decimal, so initialize must have run with non-null properties first.
  */
 package Mobile.Foodservice.Modules;
 
@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,6 +130,10 @@
 	DecimalFormat decimal = null;
 	Font regularFont = null;
 	Font boldFont = null;
+	TextView summaryItems = null;
+	TextView summaryCount = null;
+	TextView summaryTotal = null;
+	int summaryHigh = 0;
 	Drawable backDrawable = null;
 	Drawable backDownDrawable = null;
 	Drawable cancelDrawable = null;
@@ -162,6 +167,125 @@
 		clearSubGroupSelected(button, button.flexGroupItem.subGroup);
 		
 		button.setSelected(!wasSelected);
+		
+		// Runs after the flip, so the summary sees the final state of the whole subGroup.
+		updateSummary();
+	}
+	
+	/**
+	 * A detail with an empty or null id costs nothing, both on its button and in the summary.
+	 */
+	public double getDetailPrice(FlexGroupDetail detail)
+	{
+		double price = 0.00;
+		
+		if (detail.detailItemId != null && !detail.detailItemId.isEmpty())
+		{
+			price = detail.flexDetailPrice;
+		}
+		
+		return price;
+	}
+	
+	/**
+	 * Builds the strip shown between the scrolled choices and the action row. The descriptions
+	 * take the width that the count and the total leave over.
+	 */
+	public LinearLayout buildSummaryView()
+	{
+		LinearLayout summaryView = new LinearLayout(program.getContext());
+		summaryView.setOrientation(LinearLayout.HORIZONTAL);
+		summaryView.setBackgroundColor(background);
+		
+		summaryItems = buildSummaryText(regularFont, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		summaryItems.setMaxLines(2);
+		summaryItems.setEllipsize(TextUtils.TruncateAt.END);
+		
+		LinearLayout.LayoutParams itemsParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		itemsParams.setMargins(5, 0, 5, 0);
+		summaryView.addView(summaryItems, itemsParams);
+		
+		summaryCount = buildSummaryText(regularFont, Gravity.CENTER);
+		
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		countParams.setMargins(5, 0, 5, 0);
+		summaryView.addView(summaryCount, countParams);
+		
+		summaryTotal = buildSummaryText(boldFont, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		
+		LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		totalParams.setMargins(5, 0, 5, 0);
+		summaryView.addView(summaryTotal, totalParams);
+		
+		// Preselected buttons have to show up before the first tap.
+		updateSummary();
+		
+		return summaryView;
+	}
+	
+	private TextView buildSummaryText(Font font, int gravity)
+	{
+		TextView text = new TextView(program.getContext());
+		text.setTypeface(font.typeface);
+		text.setTextSize(font.size);
+		text.setTextColor(Color.BLACK);
+		text.setGravity(gravity);
+		
+		return text;
+	}
+	
+	/**
+	 * Recomputes the summary from the buttons: the selected descriptions in list order, the number
+	 * of subGroups with a selection out of all subGroups, and the sum of the selected prices.
+	 */
+	public void updateSummary()
+	{
+		if (summaryItems == null || summaryCount == null || summaryTotal == null)
+		{
+			return;
+		}
+		
+		StringBuilder descriptions = new StringBuilder();
+		Vector subGroups = new Vector();
+		Vector chosenSubGroups = new Vector();
+		double total = 0.00;
+		
+		for (int counter = 0, max = (buttonList != null)?buttonList.size():0; counter < max; counter++)
+		{
+			FlexItemButton button = (FlexItemButton) buttonList.get(counter);
+			
+			if (button == null)
+			{
+				continue;
+			}
+			
+			Integer subGroup = Integer.valueOf(button.flexGroupItem.subGroup);
+			
+			if (!subGroups.contains(subGroup))
+			{
+				subGroups.add(subGroup);
+			}
+			
+			if (button.isSelected())
+			{
+				if (!chosenSubGroups.contains(subGroup))
+				{
+					chosenSubGroups.add(subGroup);
+				}
+				
+				if (descriptions.length() > 0)
+				{
+					descriptions.append(", ");
+				}
+				
+				descriptions.append(button.flexGroupItem.flexDetailDescription);
+				total += getDetailPrice(button.flexGroupItem);
+			}
+		}
+		
+		summaryItems.setText(descriptions.toString());
+		summaryCount.setText((subGroups.size() > 0)?(chosenSubGroups.size() + "/" + subGroups.size()):"");
+		summaryTotal.setText(decimal.format(total));
 	}
 	
 	/**
@@ -501,13 +625,7 @@
 				   });
 				   button.setFocusable(false);
 				   
-				   // A detail with an empty or null id is shown with a price of zero.
-				   double price = 0.00;
-				   
-				   if (button.flexGroupItem.detailItemId != null && !button.flexGroupItem.detailItemId.isEmpty())
-				   {
-					   price = button.flexGroupItem.flexDetailPrice;
-				   }
+				   double price = getDetailPrice(button.flexGroupItem);
 				   
 				   // Button images are viewWide wide and three quarters of buttonHigh tall, for
 				   // example 60 pixels when buttonHigh is 80. They are keyed by master id plus
@@ -723,10 +841,13 @@
 		LinearLayout.LayoutParams listBoxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		listBoxLayoutParams.setMargins(0, 0, 0, 0);	
 		
-		// The scroll area takes viewHigh less the action row and its bottom margin. For example,
-		// viewHigh 600 and doneButtonHigh 49 give a margin of 8, a scroll height of 543 and a row
-		// height of 57.
-		LinearLayout.LayoutParams listBoxTotalLayoutParams = new LinearLayout.LayoutParams(viewWide, (viewHigh-doneButtonHigh - (doneButtonHigh/6)));
+		// The scroll area takes viewHigh less the summary, the action row and its bottom margin.
+		// For example, viewHigh 600, summaryHigh 54 and doneButtonHigh 49 give a margin of 8, a
+		// scroll height of 489 and a row height of 57.
+		LinearLayout.LayoutParams summaryLayoutParams = new LinearLayout.LayoutParams(viewWide, summaryHigh);
+		summaryLayoutParams.setMargins(0, 0, 0, 0);
+		
+		LinearLayout.LayoutParams listBoxTotalLayoutParams = new LinearLayout.LayoutParams(viewWide, (viewHigh - summaryHigh - doneButtonHigh - (doneButtonHigh/6)));
 		listBoxTotalLayoutParams.setMargins(0, 0, 0, 0);
 		
 		LinearLayout.LayoutParams panelTotalLayoutParams = new LinearLayout.LayoutParams(viewWide, (doneButtonHigh + (doneButtonHigh/6)));
@@ -739,6 +860,7 @@
 		buttonsScroll.addView(buttonsView, buttonLayoutParams);
 		
 		mainPanel.addView(buttonsScroll, listBoxTotalLayoutParams);
+		mainPanel.addView(buildSummaryView(), summaryLayoutParams);
 		mainPanel.addView(doneView, panelTotalLayoutParams);
 
 		main.addView(mainPanel, mainLayoutParams);
@@ -886,6 +1008,8 @@
 		// For example, viewHigh 600 gives buttonHigh 75 and doneButtonHigh (600 - 9) / 12 = 49.
 		buttonHigh = Math.round(viewHigh / 8);
 		doneButtonHigh = Math.round((viewHigh - 9) / 12);
+		// The summary is as tall as a choice button image, for example 54 when buttonHigh is 75.
+		summaryHigh = (buttonHigh / 4) * 3;
 		
 		// The action images are a quarter of viewWide wide, or half in host portrait mode,
 		// matching the button widths used in showScreen.
